The catalog handler always computes the page limit as if every page held ten items, so a catalog request that asks for a different page size gets the wrong limit. Later pages are then either cut off or requested past the end. The sender of the download message should be able to state its page size in the message as "page_size". When it gives none, or gives a value that is not positive, the handler should keep today's ten-per-page behaviour.

When a page-1 reply for the current `requestUrl` parses, the handler stores the total in `activity.firstVisible`. It then sets `activity.visibleCount` to `firstVisible/10 + 1`. That limit decides which later replies get appended, because the append branch checks `activity.page <= activity.visibleCount`. The divisor 10 is fixed in the handler. Nothing in the message can change it, even though the message already carries per-request data in its Bundle ("image_path", "image_uri"). If the catalog request uses another page size, the limit is computed wrongly.

The Bundle is the natural channel for this, because the sender already fills it per request and the handler already reads it. I read an optional int with `data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keep 10 as the default. Senders that never set the key therefore behave exactly as now. I considered putting a page-size field on the activity, but that would touch another class, and it would detach the size from the reply it describes. I also keep the arithmetic itself, `total/pageSize + 1`, unchanged. Switching to a ceiling division would change the limits existing callers get today, and this task is about the divisor only. The key and the default become package-level constants so the sender in the same package can use the name.

A zero page size would throw on the division, and a negative one would give a nonsense limit. So any value of zero or less falls back to the default, and a malformed message degrades to the old behaviour instead of crashing the handler. The comment on the computation has to state the new rule while keeping the ten-per-page examples, which still hold.

For example, with no "page_size" in the data and a total of 25, the limit is 25/10 + 1 = 3, the same as now. With "page_size" set to 20 and the same total, the present code still gives 3, while the new code gives 25/20 + 1 = 2. With "page_size" 0 and a total of 30, the new code falls back to 10 and gives 4, as today. A test should pin down these three cases.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class PeriodicalMessageHandler extends Handler {
+    // Optional int in the message data: the number of items per catalog page the request used.
+    static final String KEY_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PeriodicalActivity activity;
     PeriodicalMessageHandler(PeriodicalActivity v) {
       super();
@@ -49,9 +53,14 @@
                   // has run on this file.
                   activity.items = PaperCatalogResult.getItems();
                   activity.firstVisible = blockInfoResult.getTotalCount();
-                  // The page limit assumes ten items per page: a total of 25 gives 3, a total of
-                  // 30 gives 4, and a total of 0 gives 1.
-                  activity.visibleCount = activity.firstVisible/10 + 1;
+                  // The page limit uses the page size carried in the message data, or ten items
+                  // per page when it is missing or not positive. With ten, a total of 25 gives 3,
+                  // a total of 30 gives 4, and a total of 0 gives 1. With 20, a total of 25 gives 2.
+                  int pageSize = data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                  if (pageSize <= 0) {
+                      pageSize = DEFAULT_PAGE_SIZE;
+                  }
+                  activity.visibleCount = activity.firstVisible/pageSize + 1;
 
                   int resultCode = blockInfoResult.getResultCode();
 
